The image adapter sends one load request every time a row is bound. Rebinding the same row while its image is still loading sends another, and so do several rows showing the same cover. The results are matched back by scanning the pending list for the first view with that url. Each callback serves one view, so correctness depends on the loader answering every request separately. Any views beyond the first wait forever if it does not. Each url should be loaded once while it is in flight, and one result should reach every row still waiting for it.

Today `displayImage` first drops the view from `pendingViews` and checks the cache. On a miss it shows the default resource. If the list is idle or touch-scrolled, it tags the view with the url, calls `imageLoader.loadImage`, and appends the view to the flat `pendingViews` list. When a result arrives, `imageLoaded` walks that list and stops at the first view whose tag equals the url. It fades the bitmap into that view and removes it. The comment above the loop says this outright: only the first matching view gets the bitmap on each callback.

That design ties views to requests one to one. A list adapter's `getView` runs repeatedly for the same visible rows. Every such call for a row whose image is not cached yet issues a fresh `loadImage` for the same url, even though an earlier request is still out. The first callback serves the row, and the rest find nothing and are wasted work. Covers are also shared between rows fairly often, for example the same book in two lists or the same avatar in several comments. Two rows asking for "u" produce two requests. They both get their bitmap only if the loader calls back twice. If the loader probably merges identical urls internally, or a callback is skipped, the second row keeps the default image. Nothing ever re-requests it until the data changes.

What I want is grouping by url. One structure maps each url to the views currently waiting on it, and a url key being present means a request for it is in flight. A second map from view to url lets a rebound view leave its old group directly. Without it I would have to search every group, or trust the tag, which is only set on the loading path and may be stale after a cache hit. With both maps, `imageLoaded` becomes a single lookup and removal by url. It then serves every view in that group, instead of doing a linear scan that serves one.

I considered keeping the flat list and changing the loop to serve every view with a matching tag. That fixes the starving rows but still fires a request per bind. It also still lets a stale entry fire on a view whose tag happens to match, for no good reason. A straight request guard, keeping a set of in-flight urls next to the old list, is possible too. But it duplicates the bookkeeping that the grouping map already gives for free.

I keep a group in the map even when all its views have been rebound elsewhere, so it empties without disappearing. It still marks a request that will come back, and dropping it would let the next bind for that url start a second request. The loader's callback removes the group, and `notifyDataSetChanged` clears everything as before. The existing comment about failed loads suggests the loader also calls back with a null bitmap on failure, so empty groups probably do not linger. If some request never answered, its url would stay marked until the next data change. Before, a rebind would at least have retried it. I accept that trade.

Ordering inside the loading branch matters. The view is added to its group and to the reverse map before `loadImage` is called. If the loader ever answers synchronously from a disk hit, the view is already waiting and gets the bitmap. In the old order it was not yet in `pendingViews` during such a callback, so it would have been missed and left pending with no request behind it. The url tag is still set as before, since callers may rely on it. Its comment needs rewording, because matching now goes through the maps and the rebound view leaves its old group rather than being filtered out by a replaced tag.

Take two rows A and B bound to url "u" while idle, and then A rebound once more to "u" before anything returns. Under the present lines there are three `loadImage` calls and `pendingViews` ends as [B, A]. The first callback serves B and the second serves A. The third is wasted, and if only one callback arrives, A never leaves the default image. Under the new lines there is one `loadImage` call. The "u" group holds B and A, the rebind of A moving it out and back into the same group. The single callback fades the bitmap into both and removes the group.

Now take view A, bound to "u" and then rebound to "v" before "u" returns. A leaves the "u" group and joins a new "v" group, which issues one request for "v". When "u" comes back, its group is empty, so nothing is drawn and the url is forgotten. When "v" returns, A gets its bitmap. A null bitmap for a url removes the group and forgets its views without touching them, as the old code did for the one view it found. A later bind of that url will request it again. If a bind lands during a fling, the view is removed from its old group and nothing new is requested, which matches today.

Several other things must change along with it. `notifyDataSetChanged` has to clear both maps so late results find nothing. The class comment needs to describe the grouping. Two imports, `HashMap` and `Map`, are needed. Subclasses only call `displayImage` and `notifyDataSetChanged`, and `pendingViews` is private, so changing its type breaks no caller. `imageLoaded` and `isRecycle` keep their signatures for the loader.

A test should bind two image views to the same uncached url and check that `loadImage` is called once. One callback should reach both views. Rebinding one of them to a second url before the first returns should leave it untouched by the first result. A callback after `notifyDataSetChanged` should draw nothing. A null bitmap should let the next bind for that url issue a new request.

@@ -9,15 +9,21 @@
 import com.norrobex.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Rows show a cached bitmap at once; otherwise they show the default image and wait in
- * pendingViews until the loader calls imageLoaded with a matching url.
+ * Rows show a cached bitmap at once; otherwise they show the default image and wait, grouped
+ * by url in pendingViews, until the loader calls imageLoaded with that url. Only one request
+ * per url is in flight at a time, and its result goes to every view still waiting on it.
  */
 public abstract class ImageLoadingAdapter extends BaseListAdapter implements ImageLoader.ImageLoadCallback {
     public Context context = null;
-    private List<ImageView> pendingViews = new ArrayList<ImageView>();
+    // views waiting for a bitmap, grouped by url; a url key means a request for it is in flight
+    private Map<String, List<ImageView>> pendingViews = new HashMap<String, List<ImageView>>();
+    // reverse lookup so a rebound view can leave the group of the url it waited on
+    private Map<ImageView, String> pendingUrls = new HashMap<ImageView, String>();
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     private boolean recycled = false;
@@ -30,7 +36,7 @@
      * @param url         图片绑定的url
      */
     protected void displayImage(ImageView imageView, int defaultRes, String url) {
-        pendingViews.remove(imageView);
+        removePending(imageView);
         Bitmap bitmap = imageLoader.getCachedBitmap(url);
         if (bitmap != null) {
             //see if it already in the cache...
@@ -41,16 +47,41 @@
 
             // images are only loaded while the list is idle or touch-scrolled, not in a fling
             if (scrollState == 0 || scrollState == 1) {
-                // The url tag is how imageLoaded matches a result to its view; rebinding a view
-                // replaces the tag, so a late result for the old url no longer finds it.
+                // The url tag marks what the view waits for; rebinding a view takes it out of its
+                // old url's group, so a late result for the old url no longer finds it.
                 imageView.setTag(url);
-                // load in the image on a background thread.
-                imageLoader.loadImage(AppConfig.imageCacheDir, url, this, true);
+                List<ImageView> waiting = pendingViews.get(url);
+                boolean firstRequest = waiting == null;
+                if (firstRequest) {
+                    waiting = new ArrayList<ImageView>();
+                    pendingViews.put(url, waiting);
+                }
 
                 // save off all the imageViews so we can flip them in when data returns.
-                this.pendingViews.add(imageView);
+                waiting.add(imageView);
+                pendingUrls.put(imageView, url);
+
+                if (firstRequest) {
+                    // load in the image on a background thread, once per url in flight.
+                    imageLoader.loadImage(AppConfig.imageCacheDir, url, this, true);
+                }
             }
 
+        }
+    }
+
+    /**
+     * Takes the view out of the group of the url it was waiting on. The group itself stays,
+     * still marking its request as in flight, until imageLoaded or notifyDataSetChanged drops it.
+     */
+    private void removePending(ImageView imageView) {
+        if (!pendingUrls.containsKey(imageView)) {
+            return;
+        }
+        String oldUrl = pendingUrls.remove(imageView);
+        List<ImageView> waiting = pendingViews.get(oldUrl);
+        if (waiting != null) {
+            waiting.remove(imageView);
         }
     }
 
@@ -58,23 +89,19 @@
     @Override
     public void imageLoaded(Bitmap bitmap, String url) {
         //用请求的url得到对应的imageView
-        ImageView viewFound = null;
-        // Only the first view whose tag equals the url gets the bitmap on each callback.
-        for (int i = 0; i < pendingViews.size(); i++) {
-            ImageView view = pendingViews.get(i);
-            if (view.getTag().equals(url)) {
-                viewFound = view;
-                break;
-            }
-        }
+        // Every view still waiting on the url gets the bitmap; the url is no longer in flight.
+        // The group is removed even when the bitmap is null, so a failed load does not stay pending.
+        List<ImageView> waiting = pendingViews.remove(url);
 
         //data set has changed,don't do anything ui work
-        if (viewFound != null) {
+        if (waiting == null) {
+            return;
+        }
+        for (ImageView view : waiting) {
+            pendingUrls.remove(view);
             if (bitmap != null) {
-                AnimationUtil.fadeInImage(viewFound, bitmap);
+                AnimationUtil.fadeInImage(view, bitmap);
             }
-            // Removed even when the bitmap is null, so a failed load does not stay pending.
-            pendingViews.remove(viewFound);
         }
     }
 
@@ -90,6 +117,7 @@
         // Requests made before the data change find no pending view when they return, so stale
         // images are never drawn.
         pendingViews.clear();
+        pendingUrls.clear();
     }
 
 }
